Picking a month, moving to another and returning before the replies arrive leaves two loads running for the same month. Today the first of them to reply settles the screen: progress disappears and an error may be announced while the newer load is still under way. Separately, starting a load resets the total price but keeps the previous month's volume and average price, so their values and visibility flags describe the wrong month.

Only the most recent selection should affect the screen, and volume and average price should be empty and hidden while a month loads.

The check that protects the screen from late replies compares months, not loads. On success, isStillSelectedDate receives the year and month of the reply body, and on failure it receives the requested year and month. That is enough when the user moves from March to April, because a late March reply no longer matches currentDate. It is not enough when the user returns to March, because both March loads then match.

Take SelectedDate(2025, 3), then SelectedDate(2025, 4), then SelectedDate(2025, 3) again, all before any reply. Suppose the first March request fails. Under the present lines isStillSelectedDate(2025, 3) is true, so onTransactionLoadingFailed runs: progressVisible becomes false, overallPrice becomes "-", overallDataVisible becomes true and errorEvent sends a message. The second March request is still running, and its success later replaces all of that. The user is told that the load failed and then sees the data. Selecting the same month twice in a row has the same effect.

The second problem is in onDataLoading. It hides the overall section, sets overallPrice to the dash and clears the day data, but it never touches overallVolume or averagePrice. If March produced the volume string "40 l", then selecting April leaves overallVolume at "40 l" and overallVolumeVisible at true until April's reply arrives. The hidden overall section probably conceals this in the layout, but the model still publishes March's values as part of April's loading state.

The two problems share a theme: the code has no clear notion of which load owns the screen, nor of what a complete summary is. Each path sets its own selection of LiveData fields, and the loading path happens to set fewer than the others. I want to fix both at that level rather than add two more assignments and leave the next path free to forget a field again.

For ownership, I keep the Job returned by viewModelScope.launch in a loadJob property and cancel it when a new load starts. Every call to selectDate goes through loadTransactionData, so each selection supersedes the previous load whatever month that load was for. In the example, the first March load is cancelled when April is selected, and April's load is cancelled when March is selected again. Only the last load can report.

Cancelling alone is not quite sufficient. The reply comes back through onSuccess and onFailureContinue, so the layer below probably turns exceptions into failure values, and it may do that with a cancellation too. In that case the cancelled first March load would arrive in onFailureContinue as an ordinary error, and the month check would accept it. I therefore test isActive of the launched coroutine in both handlers. It is false as soon as the job is cancelled, so the guard holds however the lower layer treats cancellation.

A request counter compared in the handlers would also identify the newest load. I prefer the Job because it additionally lets superseded work stop early, and because it needs no second piece of bookkeeping next to the coroutine. How far the network call really stops depends on the interactor and still has to be checked, but the screen is correct either way.

The success handler keeps its comparison of body.year and body.month with the selected month. The body names its own month, and a body for some other month is dropped today, so I do not want to start showing one. The failure handler no longer needs the month. An active load is always the one started by the latest selection, so its requested month is the selected month by construction.

For the summary, I introduce a small private class, OverallState, which holds a loading flag, the price, the volume and the average price. None of its parameters has a default, so any code that describes the summary has to state all four. A single function, renderOverall, writes them to the LiveData fields. Progress and the overall section are opposites in all the existing handlers: loading shows progress and hides the section, and every outcome does the reverse. One flag can therefore drive both.

With that in place, the loading state is the dash with an empty volume and an empty average price. In the April example, overallVolume becomes "" as soon as April is selected, and the mediator turns overallVolumeVisible to false. averagePrice and averagePriceVisible behave the same way. The failed state has the same three strings but is not loading, which matches what the failure path publishes today. A month with transactions still uses the three formatter calls, and an empty month still shows R.string.transactions_empty_value with the other two strings empty.

I considered replacing the separate LiveData fields with one observable state and deriving the rest from it. The generated binding class takes this model, so the layout probably binds to the individual fields, and derived LiveData only compute while something observes them. A test that reads a plain value could then see nothing. Keeping the existing fields and funnelling the writes gives the same consistency without that risk. The day list also stays with applyDayItems and clearDayData, because every path already handles it completely.

The order of a few writes shifts within one synchronous call. The registration date is sent just before progress is hidden instead of just after, and when a load starts, progress is shown before the section is hidden and the day data cleared. All of this happens in a single pass on the main thread, so I do not expect a visible intermediate frame. The registration date is still sent for an empty month as well as for a filled one, and the error message is still sent after the failed screen has been set.

The edge cases around the job are simple. On the first selection loadJob is null and the safe call does nothing. After a finished load, cancelling a completed job has no effect, so paging slowly through months works as before. If the coroutine runs to completion before launch returns, loadJob simply refers to a completed job. The fragment and the existing test both call selectDate with a SelectedDate, and that signature is untouched.

Tests should pin down the return case with controllable replies: select March, April and March, fail the first March request, and assert that progressVisible stays true and errorEvent sends nothing. Then complete the last request and assert that its data appears. A variant should make a fake interactor return a failure even after cancellation, since that is what the isActive guard is for. Another test should load a month with transactions, select a second month without answering it, and assert that overallVolume and averagePrice are "" with both visibility flags false. The flags are MediatorLiveData, so that test has to observe them.

@@ -3,8 +3,9 @@
  * summary strings, visibility flags, a list of day items, and one-shot error and minimum-date
  * events. selectDate records the month and starts a load. onDataLoading resets the screen and
  * shows progress, then a coroutine reads the user's clock-hours preference and requests that
- * month's transactions. A reply for a month that is no longer selected is dropped, so a slow
- * earlier request cannot overwrite a newer one. Taps on day items go through the events handler to
+ * month's transactions. Each selection cancels the load before it, so a slow earlier request
+ * cannot overwrite a newer one, even when both are for the same month. The summary is always
+ * written as a whole by renderOverall. Taps on day items go through the events handler to
  * the optional selection callback.
  */
 package com.ixtatia.mbappfamily.transactions.fuelandpay
@@ -31,6 +32,8 @@
 import com.ixtatia.mbmobilesdk.utils.extensions.firstDataOrNull
 import com.branovex.mbuidesignkit.interoperability.components.recyclerview.MutableLiveArrayList
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mercedesbenz.feature.common.business.provider.ErrorMessageProvider
 import mercedesbenz.feature.common.business.provider.StringProvider
@@ -47,10 +50,16 @@
 ) : ViewModel() {
 
     /**
-     * The month last passed to selectDate. It stays null until then, and every reply is checked
-     * against it.
+     * The month last passed to selectDate. It stays null until then, and the month named in every
+     * successful reply is checked against it.
      */
     private var currentDate: SelectedDate? = null
+
+    /**
+     * The load started by the latest selection. It is cancelled when another month, or the same
+     * month again, is selected, so at most one load can report to the screen.
+     */
+    private var loadJob: Job? = null
 
     val progressVisible = MutableLiveData<Boolean>(false)
 
@@ -60,8 +69,8 @@
     val overallPrice = MutableLiveData<String>()
     val overallVolume = MutableLiveData<String>()
     /**
-     * True only when the volume string is non-empty. The empty-month and failure paths set it to
-     * "" to hide the volume row; averagePriceVisible below works the same way.
+     * True only when the volume string is non-empty. The loading, empty-month and failure states
+     * set it to "" to hide the volume row; averagePriceVisible below works the same way.
      */
     val overallVolumeVisible = MediatorLiveData<Boolean>().apply {
         addSource(overallVolume) { value = it.isNotEmpty() }
@@ -96,29 +105,32 @@
     }
 
     fun selectDate(selectedDate: SelectedDate) {
-        // Must be assigned before the load starts so the reply check sees this month. For example,
-        // selecting March and then April quickly makes a late March reply fail the check, and it
-        // is dropped.
+        // Must be assigned before the load starts so the reply check sees this month. Replies to
+        // earlier selections are kept out by cancelling their load. For example, selecting March,
+        // April and March again quickly leaves only the last March load to fill the screen.
         currentDate = selectedDate
         loadTransactionData(selectedDate.year, selectedDate.month)
     }
 
     private fun loadTransactionData(year: Int, month: Int) {
+        loadJob?.cancel()
         onDataLoading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val currentUserFlow = userDataInteractor.getUser()
             // If there is no user, the preferences are null and the clock format falls back to 24
             // hours below.
             val currentUser = currentUserFlow.firstDataOrNull()
             val unitPreferences = currentUser?.unitPreferences
 
-            // Successes and failures are both checked against the selected month.
+            // A newer selection cancels this load, but a result may still be handed over after
+            // that, for example a failure made from the cancellation itself. Checking isActive
+            // keeps such a result away from the screen.
             interactor.loadTransactions(year, month)
                 .onSuccess { body ->
-                    if (isStillSelectedDate(body.year, body.month)) {
-                        // A success is matched on the year and month in the reply body. A failure
-                        // has no body, so the check below uses the requested year and month
-                        // instead.
+                    if (isActive && isStillSelectedDate(body.year, body.month)) {
+                        // The reply body names its own year and month, so these are checked too.
+                        // A failure has no body, and a load that is still active is always the
+                        // one for the selected month.
                         onTransactionDataLoaded(
                             body.data,
                             unitPreferences?.clockHours ?: ClockHoursUnits.TYPE_24H
@@ -126,7 +138,7 @@
                     }
                 }
                 .onFailureContinue { error ->
-                    if (isStillSelectedDate(year, month)) {
+                    if (isActive) {
                         onTransactionLoadingFailed(error)
                     }
                 }
@@ -141,35 +153,46 @@
         data: FuelAndPayTransactionsResponse,
         clockHoursUnits: ClockHoursUnits
     ) {
-        progressVisible.value = false
-        if (data.transactions.isEmpty()) {
-            // A month with no transactions still reports its registration date. It shows the empty
-            // placeholder as the price and hides volume and average price.
-            onShowEmptyOverallData(data)
-        } else {
-            onShowOverallData(data)
-        }
-        overallDataVisible.value = true
+        // The response's registrationDate is published as the earliest selectable date. A month
+        // with no transactions still reports it.
+        minDateChangedEvent.sendEvent(data.registrationDate)
+        renderOverall(
+            if (data.transactions.isEmpty()) emptyMonthState() else monthState(data)
+        )
         applyDayItems(data, clockHoursUnits)
     }
 
-    private fun onShowOverallData(data: FuelAndPayTransactionsResponse) {
-        updateOverallData(data)
-        overallPrice.value = valuesFormatter.formatTotalPrice(data)
-        overallVolume.value = valuesFormatter.formatOverallVolume(data)
-        averagePrice.value = valuesFormatter.formatOverallAveragePrice(data)
-    }
-
-    private fun onShowEmptyOverallData(data: FuelAndPayTransactionsResponse) {
-        updateOverallData(data)
-        overallPrice.value = stringProvider.getString(R.string.transactions_empty_value)
-        overallVolume.value = ""
-        averagePrice.value = ""
-    }
-
-    private fun updateOverallData(overview: FuelAndPayTransactionsResponse) {
-        // The response's registrationDate is published as the earliest selectable date.
-        minDateChangedEvent.sendEvent(overview.registrationDate)
+    private fun monthState(data: FuelAndPayTransactionsResponse): OverallState {
+        return OverallState(
+            loading = false,
+            price = valuesFormatter.formatTotalPrice(data),
+            volume = valuesFormatter.formatOverallVolume(data),
+            averagePrice = valuesFormatter.formatOverallAveragePrice(data)
+        )
+    }
+
+    /**
+     * Shows the empty placeholder as the price and hides volume and average price.
+     */
+    private fun emptyMonthState(): OverallState {
+        return OverallState(
+            loading = false,
+            price = stringProvider.getString(R.string.transactions_empty_value),
+            volume = "",
+            averagePrice = ""
+        )
+    }
+
+    /**
+     * The only place that writes progress and the summary. Every field is written each time, so
+     * nothing from the previous month can remain.
+     */
+    private fun renderOverall(state: OverallState) {
+        progressVisible.value = state.loading
+        overallPrice.value = state.price
+        overallVolume.value = state.volume
+        averagePrice.value = state.averagePrice
+        overallDataVisible.value = !state.loading
     }
 
     private fun applyDayItems(
@@ -198,24 +221,22 @@
      * also empties the day list and sends a message built from the error.
      */
     private fun onTransactionLoadingFailed(error: ResponseError<out RequestError>) {
-        progressVisible.value = false
-        overallPrice.value = DASH
-        overallVolume.value = ""
-        averagePrice.value = ""
-        overallDataVisible.value = true
+        renderOverall(
+            OverallState(loading = false, price = DASH, volume = "", averagePrice = "")
+        )
         clearDayData()
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
 
     /**
-     * Runs synchronously before the coroutine starts, so the old items and price are cleared as
-     * soon as a month is selected.
+     * Runs synchronously before the coroutine starts, so the old items and the whole old summary
+     * are cleared as soon as a month is selected.
      */
     private fun onDataLoading() {
-        overallDataVisible.value = false
-        overallPrice.value = DASH
+        renderOverall(
+            OverallState(loading = true, price = DASH, volume = "", averagePrice = "")
+        )
         clearDayData()
-        progressVisible.value = true
     }
 
     private fun clearDayData() {
@@ -223,6 +244,19 @@
         items.clearAndDispatch()
     }
 
+    /**
+     * The complete summary at one moment. While loading is true, progress is shown and the overall
+     * section is hidden; otherwise it is the other way round. An empty volume or averagePrice
+     * hides its row. There are no default values on purpose, so that each state has to decide on
+     * every field.
+     */
+    private class OverallState(
+        val loading: Boolean,
+        val price: String,
+        val volume: String,
+        val averagePrice: String
+    )
+
     private companion object {
         const val DASH = "-"
     }
